POST bodies longer than 1024 characters are silently skipped, so a sign-in or sign-out sent with longer encoded fields does nothing. The limit cannot be changed from outside. Code that sets up a POST handler should be able to choose the largest body it reads. The current limit stays the default.

In readQuery the body length comes from the Content-Length header. The result is kept only when it lies between 0 and the fixed literal 1024; anything else becomes 0. A zero-length char array is then read, so the query string is empty and no mode matches. For a body of 1500 characters the handler does not attempt sign-in or sign-out at all, and no message says why. Encoded credentials probably grow quickly, because browserBasedDecrypt applies Base64Decode up to five times. A client whose key gives five rounds can easily exceed 1024 characters.

Post is built and configured by the request handler through the constructor and then setDataCommunication and setDebug. So a setter on Post, following that pattern, is the least intrusive option. I do not want to read the value from ServerSetting, because I would have to invent a setting there and change a stored format. Adding another constructor parameter would mean yet another overload on top of the three that already exist. A private field initialised to 1024 keeps today's behaviour for every caller that never calls the setter, including the existing handler code.

A negative limit would make every body, even an empty one, fail the range check in a way that is hard to reason about. The setter therefore ignores negative values and keeps the previous limit. A limit of 0 is allowed and means no body is read. The comment above the range check names 1024 and has to be updated to mention the configurable limit. A test should pin down three cases: with the default, a 1500-character body yields an empty query; after the limit is raised to 2048, the same body is read in full; and setting -5 leaves the limit at 1024.

For example, take Content-Length 1500. Today InnerLength is 0 and no login is attempted. With the limit set to 2048, InnerLength becomes 1500 and the signin branch runs on the decoded fields. With Content-Length 800, both versions read all 800 characters.

@@ -38,6 +38,7 @@
 	private boolean need_auth = false;
 	public DoLogin doSignIn = null;
 	public DoLogout doSignOut = null;
+	private int maxQueryLength = 1024;
 
 	public Post(HttpRecieveRequestHandler httpRecieveRequestHandler,
 			Vector<String> methodLine, BufferedReader in, Socket incoming,
@@ -118,6 +119,17 @@
 	}
 
 	/**
+	 * Sets the largest request body, in characters, that readQuery reads. Longer bodies are
+	 * skipped as before, which leaves sign-in and sign-out undone. A negative value is ignored,
+	 * and the default is 1024.
+	 */
+	public void setMaxQueryLength(int maxQueryLength)
+	{
+		if (maxQueryLength >= 0)
+			this.maxQueryLength = maxQueryLength;
+	}
+
+	/**
 	 * Reads the request body and performs sign-in or sign-out. This must run before Response,
 	 * because Response sends the results held in doSignIn / doSignOut. Returns false only on an
 	 * I/O error.
@@ -140,8 +152,9 @@
 			// The header reader reports a missing header as " ", which is treated as a zero-length
 			// body.
 			innerLen = tmp.equals(" ") ? 0 : Integer.parseInt(tmp);
-			// Bodies longer than 1024 characters, or with a negative length, are not read at all.
-			InnerLength = ((innerLen <= 1024) && (innerLen >= 0)) ? (innerLen) : 0;
+			// Bodies longer than maxQueryLength characters (1024 unless set), or with a negative
+			// length, are not read at all.
+			InnerLength = ((innerLen <= maxQueryLength) && (innerLen >= 0)) ? (innerLen) : 0;
 			clientData = new char[InnerLength];
 			input.read(clientData, 0, (InnerLength));
 			Response_mes += "===========================>>"+incoming.getInetAddress().getHostAddress()+"\r\n";
